An order built from JSON shows the literal text "null" whenever the server sends an explicit JSON null for a text field, such as a buyer name, title or image list. That text then appears in lists and detail screens. An explicit null should give the same empty string as a missing key, while numbers, flags and real text values keep parsing as they do today.

The JSON constructor reads every text field with optString. A missing key falls back to the empty string, as the constructor's comment says. An explicit JSON null is a different case. The key exists, and its value is the JSONObject.NULL sentinel. optString does not treat that sentinel as absent. It converts it to text and returns the four characters "null". So {"orderId":"5","buyerName":null} today gives buyerName "null", while {"orderId":"5"} gives buyerName "". Nothing downstream can tell that "null" is not a real name. A screen that prints buyerName or title shows the word. Code that later splits showImages would probably treat "null" as an image reference.

The numeric and boolean readers do not have this problem. optInt, optDouble and optBoolean cannot convert the NULL sentinel, so they already return their fallbacks of 0, NaN and false. Only the fourteen string fields need attention. That includes mOrderNum and mItemId, which are read from the keys "orderNum" and "itemId".

I do not want to post-process the result and turn every "null" string into "". That would also erase a genuine quoted value "null", and the class should not guess about that. JSONObject.isNull already answers the exact question. It is true when the key is missing or maps to the NULL sentinel, and false for the string "null". I will add one small private static helper that returns "" when isNull is true and optString otherwise, and route all fourteen string reads through it. Repeating the ternary at each call site would work but would be noisy, and a future field could easily skip it. The helper sits at the end of the class, after the setters, so the constructor keeps its one-line-per-field shape.

Values of other JSON types still go through optString unchanged. An orderId sent as the number 5 still becomes "5". Missing keys still become "". A null jsonObject still fails on the first lookup, now at the isNull call in optText instead of at optString. The Parcel constructor, writeToParcel and the field order are untouched, so parcels written before and after the change match. Null strings set through the setters still round-trip as null, as before. BillCode builds each row with new OrderCode(rowsObject), so every order in a bill list benefits without any change to the caller. The constructor's Javadoc needs one added sentence saying that an explicit null is treated like a missing key for strings and like a missing key for the other types too.

A test should build {"orderId":"5","buyerName":null,"title":"null","price":null} and check three things. buyerName should be "", title should stay the literal "null", and price should be NaN. A missing key should still yield "".

@@ -16,27 +16,29 @@
     /**
      * Missing keys fall back rather than throw: strings become "", ints 0, booleans false and
      * doubles NaN. So {"orderId":"5","price":9.9} yields price 9.9, productAmount NaN, status 0
-     * and dispute false. A null jsonObject fails on the first lookup.
+     * and dispute false. An explicit JSON null is treated like a missing key, so a null string
+     * value becomes "" rather than the text "null"; the quoted string "null" is kept as given.
+     * A null jsonObject fails on the first lookup.
      */
     public OrderCode(JSONObject jsonObject) {
-        orderId = jsonObject.optString("orderId");
-        mOrderNum = jsonObject.optString("orderNum");
-        businessId = jsonObject.optString("businessId");
-        businessName = jsonObject.optString("businessName");
+        orderId = optText(jsonObject, "orderId");
+        mOrderNum = optText(jsonObject, "orderNum");
+        businessId = optText(jsonObject, "businessId");
+        businessName = optText(jsonObject, "businessName");
         status = jsonObject.optInt("status");
         // Kept as one raw string; this class does not split it into separate images.
-        showImages = jsonObject.optString("showImages");
-        title = jsonObject.optString("title");
-        businessAddress = jsonObject.optString("businessAddress");
-        specifications = jsonObject.optString("specifications");
+        showImages = optText(jsonObject, "showImages");
+        title = optText(jsonObject, "title");
+        businessAddress = optText(jsonObject, "businessAddress");
+        specifications = optText(jsonObject, "specifications");
         price = jsonObject.optDouble("price");
-        priceUnit = jsonObject.optString("priceUnit");
+        priceUnit = optText(jsonObject, "priceUnit");
         priceNum = jsonObject.optInt("priceNum");
         productAmount = jsonObject.optDouble("productAmount");
-        productNo = jsonObject.optString("productNo");
-        createTime = jsonObject.optString("createTime");
-        buyerId = jsonObject.optString("buyerId");
-        buyerName = jsonObject.optString("buyerName");
+        productNo = optText(jsonObject, "productNo");
+        createTime = optText(jsonObject, "createTime");
+        buyerId = optText(jsonObject, "buyerId");
+        buyerName = optText(jsonObject, "buyerName");
         authentication = jsonObject.optBoolean("authentication");
         includeIncidental = jsonObject.optBoolean("includeIncidental");
         evaluatel = jsonObject.optBoolean("evaluatel");
@@ -44,7 +46,7 @@
         dispute = jsonObject.optBoolean("dispute");
         // The JSON keys "orderNum", "itemId" and "paymentType" land in the m-prefixed fields
         // mOrderNum, mItemId and mPaymentType.
-        mItemId = jsonObject.optString("itemId");
+        mItemId = optText(jsonObject, "itemId");
         mPaymentType = jsonObject.optInt("paymentType");
     }
 
@@ -372,4 +374,12 @@
     public void setPaymentType(int paymentType) {
         mPaymentType = paymentType;
     }
+
+    /**
+     * Reads a text value, returning "" both for a missing key and for an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
